When a bill calculation fails, the system-error and business-error paths each spell out the same steps for the log row: the error code, the shortened error text and the failed status. The single-letter status codes are also repeated as bare literals, and the one used to save the row has to match the one used to find it again. A later change to one place could easily miss the other. Have failures recorded in one place and give the status codes and text limits readable names. What is stored in the log row must stay exactly as it is today.

After a run, the code reloads the log row and fills it according to the result. Success only sets calcstatus to "C". The isSysError() and isBizError() branches are nearly the same: each sets errcode, joins getRequestTaskId(), a colon and a message, shortens the text if it is too long, sets errdesc and then sets calcstatus to "B". The only real differences are the code, "sys" or "biz", and the getter that supplies the message. The comment explaining the shortening stands only in the system-error branch, so someone reading the business-error branch meets 2000 and 1999 with no explanation.

The status letters have a related problem. The row is saved through saveValidLog with "A", and further down the filter on billid and calcstatus looks for "A" again. Those two literals are one agreement: if one changed without the other, the reload would no longer look for the row that has just been saved. Nothing in the code says so, and a bare "B" or "C" tells a reader nothing either. I want names for the three states, with the save and the query sharing the same one.

For the failure paths I choose a small private static method, markFailed, which takes the row, the error code and the full error text. It sets the three fields in the order used now. It does not save: setEndTime and saveOne still follow for every outcome, and saving inside the helper would write a failed row twice. The message is still acknowledged after that single save.

I considered passing the BootTaskRes to the helper and letting it pick the message, but it would then have to repeat the sys-or-biz decision that the branches already make. Merging both branches into one with conditional expressions for the code and the message would be shorter but harder to read. Building the joined text at the call site keeps each branch to one statement and shows which getter belongs to which code. It also means the helper needs only a String, whatever type the getters return.

The shortening rule is slightly odd: the check is for more than 2000 characters, yet the cut keeps 1999. It is tempting to tidy this to 2000, but that would alter stored text, and this work is meant to leave the row's contents alone. So I keep two constants, ERR_DESC_LIMIT and ERR_DESC_CUT_LENGTH, and a comment that states the rule in terms of both.

Take a business error whose request task id prints as T1 and whose message has 1998 characters. With the colon the text is 2001 characters long. The present lines store its first 1999 characters with errcode "biz" and calcstatus "B", and markFailed stores the same. With a message of 1997 characters the text is exactly 2000 long, the check is false, and the whole text is stored both before and after. A system error goes through the same steps with "sys".

Two edge cases need care. If a getter returns null, the concatenation yields the word null after the colon, so the text passed on is never null and length() is safe; leaving the concatenation in the branches preserves that. If the result is neither a success nor either kind of error, no branch runs today and the status stays as loaded. I keep the explicit isBizError() condition instead of turning it into a plain else, because a plain else would begin marking such rows as failed. Whether that outcome can occur depends on BootTaskRes, which still has to be checked, but it is not for this change to decide.

A test should pin down the row for each outcome: "C" with no error fields set by this code on success, and "B" with the right code and text for both kinds of failure. It should cover text lengths of 2000 and 2001, since that is where the rule takes effect. It is also worth asserting that the status passed to saveValidLog equals the one in the reload filter, and that a failed row is saved once through saveOne before the acknowledgement.

@@ -22,6 +22,14 @@
 
     private static final Log LOG = LogFactory.getLog(BillIncrCalcConsumer.class);
 
+    // Values of calcstatus in the log row.
+    private static final String STATUS_RUNNING = "A";
+    private static final String STATUS_FAILED = "B";
+    private static final String STATUS_SUCCESS = "C";
+
+    private static final int ERR_DESC_LIMIT = 2000;
+    private static final int ERR_DESC_CUT_LENGTH = 1999;
+
     @Override
     public void onMessage(Object data, String messageId, boolean resend, MessageAcker acker) {
         // A payload of any other type cannot be processed, so it is discarded rather than
@@ -42,7 +50,7 @@
         // 新增日志
         BillIncrCalcService service = new BillIncrCalcService();
         LocalDateTime startTime = LocalDateTime.now();
-        service.saveValidLog(billId, billNo, startTime, null, null, "A", attFileBoid, attFileBoVid, orgId);
+        service.saveValidLog(billId, billNo, startTime, null, null, STATUS_RUNNING, attFileBoid, attFileBoVid, orgId);
 
         BootTaskRes bootTaskRes = null;
         try {
@@ -58,27 +66,14 @@
 
         // 更新核算日志的核算状态和耗时
         HRBaseServiceHelper logHelper = new HRBaseServiceHelper("wtte_billincrcalclog");
-        DynamicObject log = logHelper.loadDynamicObject(new QFilter[]{new QFilter("billid", "=", billId).and(new QFilter("calcstatus", "=", "A"))});
+        DynamicObject log = logHelper.loadDynamicObject(new QFilter[]{new QFilter("billid", "=", billId).and(new QFilter("calcstatus", "=", STATUS_RUNNING))});
         if (bootTaskRes.isSuccess()) {
-            log.set("calcstatus", "C");
+            log.set("calcstatus", STATUS_SUCCESS);
         } else if (bootTaskRes.isSysError()) {
-            log.set("errcode", "sys");
-            String errMsg = bootTaskRes.getRequestTaskId() + ":" + bootTaskRes.getSysErrMsg();
-            // Text longer than 2000 characters is cut to its first 1999 characters.
-            if (errMsg.length() > 2000) {
-                errMsg = errMsg.substring(0, 1999);
-            }
-            log.set("errdesc", errMsg);
-            log.set("calcstatus", "B");
+            markFailed(log, "sys", bootTaskRes.getRequestTaskId() + ":" + bootTaskRes.getSysErrMsg());
         } else if (bootTaskRes.isBizError()) {
             // 业务异常
-            log.set("errcode", "biz");
-            String errMsg = bootTaskRes.getRequestTaskId() + ":" + bootTaskRes.getBizErrMsg();
-            if (errMsg.length() > 2000) {
-                errMsg = errMsg.substring(0, 1999);
-            }
-            log.set("errdesc", errMsg);
-            log.set("calcstatus", "B");
+            markFailed(log, "biz", bootTaskRes.getRequestTaskId() + ":" + bootTaskRes.getBizErrMsg());
         }
         // 计算总耗时
         service.setEndTime(log, startTime);
@@ -87,4 +82,18 @@
         // message unacknowledged.
         acker.ack(messageId);
     }
+
+    /**
+     * Sets the error code, the error text and the failed status on the log row. The caller saves
+     * the row.
+     */
+    private static void markFailed(DynamicObject log, String errCode, String errMsg) {
+        log.set("errcode", errCode);
+        // Text longer than ERR_DESC_LIMIT is cut to its first ERR_DESC_CUT_LENGTH characters.
+        if (errMsg.length() > ERR_DESC_LIMIT) {
+            errMsg = errMsg.substring(0, ERR_DESC_CUT_LENGTH);
+        }
+        log.set("errdesc", errMsg);
+        log.set("calcstatus", STATUS_FAILED);
+    }
 }
